The Picnic key factory refuses every key that is not already a BouncyCastle Picnic key object. A Picnic key from another provider, or a key wrapped by some other layer, fails in both engineTranslateKey and engineGetKeySpec with "Unsupported key type". This happens even when it offers a standard PKCS#8 or X.509 encoding that this factory can already parse in engineGeneratePrivate and engineGeneratePublic. KeyFactory.translateKey exists to bring such keys into this provider, so the factory should rebuild them from their standard encodings. It should still reject keys it cannot interpret.

Today engineTranslateKey has a single test. If the key is a BCPicnicPrivateKey or a BCPicnicPublicKey, the same instance comes back. Otherwise the method throws InvalidKeyException("Unsupported key type"). Its own comment says so: keys from other providers are rejected rather than converted. engineGetKeySpec has the same limit. Its final else branch throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for anything that is not one of the two BC Picnic classes. The class can already turn PKCS#8 bytes into a private key and X.509 SubjectPublicKeyInfo bytes into a public key. It just never uses that ability for a key object that arrives in a different Java class.

That is the gap. The point of KeyFactory.translateKey is to take a key object of unknown provenance and return this provider's representation of it. Any Java PrivateKey or PublicKey can report a format and an encoding. When the format is "PKCS#8" or "X.509", the bytes are exactly what engineGeneratePrivate and engineGeneratePublic already consume. Translation therefore needs no new parsing logic. It only has to reach the existing parsing from the translate path.

I will put this in one private helper, translateEncodedKey. Both engineTranslateKey and engineGetKeySpec need the same decision, so having it in one place keeps them consistent. The helper checks for a PrivateKey whose getFormat() equals "PKCS#8". For that case it parses the bytes through PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(...)) and generatePrivate, the same route engineGeneratePrivate takes. For a PublicKey whose format is "X.509", it uses SubjectPublicKeyInfo.getInstance and generatePublic, again mirroring the existing public path. Reusing those exact calls means a translated key goes through the same constructor and the same checks as one built from a spec.

Another design is also possible: check the algorithm identifier inside the encoding against a Picnic OID before building anything. I would rather not pull in an identifier table the class does not use today. The BCPicnicPrivateKey and BCPicnicPublicKey constructors already decide whether an encoding is a Picnic key. They probably fail for any other algorithm, since the key parameters they extract would not be Picnic parameters. I catch any Exception from parsing or construction and rethrow it as InvalidKeyException. That follows the file's existing habit of wrapping failures and carrying only e.toString() in the message. A foreign non-Picnic key is still refused, just at a different point.

Edge cases matter here. getEncoded() is allowed to return null when a key does not support encoding, so the helper treats a null encoding as untranslatable. It must not hand null to the parser. A key whose format is something else, such as "RAW", or that is neither a PrivateKey nor a PublicKey, falls through to the unchanged "Unsupported key type" exception. A null key behaves as before in engineTranslateKey: both instanceof tests fail and the same InvalidKeyException is thrown. The Picnic fast path is untouched, so BC Picnic keys are still returned as the identical instance.

engineGetKeySpec changes only in its last else branch. Instead of failing at once for a foreign key, it asks the helper to translate the key. If translation succeeds, it calls itself on the translated key. The translated key is then a BCPicnicPrivateKey or BCPicnicPublicKey, so the recursion ends at once in one of the two existing branches. The spec-class checks apply there unchanged. A mismatched class, such as asking for an X509EncodedKeySpec from a private key, still ends in "Unknown key specification: " + c + ".". If translation fails, I throw exactly the old "Unsupported key type: " + key.getClass() + "." message. Callers of engineGetKeySpec see no new text for keys this factory cannot use. The comment above that method says a non-Picnic key fails earlier, and that needs rewording to say foreign keys are translated first.

For engineTranslateKey, the message differs for one class of input. Suppose a foreign key has a standard format, but its contents are not a valid Picnic key, for example an RSA public key in X.509 form. It now fails with "Unable to translate public key: " followed by the cause's text, instead of the bare "Unsupported key type". I accept that difference because it tells the caller why translation failed. The exception type is still InvalidKeyException. The comment on engineTranslateKey claims foreign keys are rejected, which becomes false, so I rewrite it. The class header also only mentions the spec directions, and it gets a sentence about translation.

Take two concrete inputs. First, a PrivateKey from another provider reports format "PKCS#8" and encodes a Picnic private key. Under the present lines, engineTranslateKey(key) throws InvalidKeyException("Unsupported key type"). engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws InvalidKeySpecException with "Unsupported key type: " and the foreign class name. Under the new lines, the first call returns a BCPicnicPrivateKey built from the same bytes. The second returns a PKCS8EncodedKeySpec holding that BC key's encoding.

Second, a PublicKey reports format "RAW". It fails exactly as before in both methods, with the same messages. The helper only attempts the two standard formats.

The returned spec holds the BC key's re-encoding, not the foreign key's original bytes. For a well-formed key they should probably match. If the other provider emits optional fields that BouncyCastle drops, they may differ. That is the normal meaning of translation, and I think it is the right behaviour. I do not change engineGeneratePrivate, engineGeneratePublic, generatePrivate or generatePublic. No import is needed, because PrivateKey, PublicKey, PrivateKeyInfo, SubjectPublicKeyInfo and ASN1Primitive are all imported already.

Tests should pin down several cases. A foreign PrivateKey wrapper exposing a real Picnic PKCS#8 encoding should translate to a BCPicnicPrivateKey with an equal encoding. The X.509 public counterpart should translate the same way. engineGetKeySpec on such a foreign key should return the matching encoded spec, and a mismatched spec class should still give "Unknown key specification". A foreign key with an unknown format, or with a null encoding, should still produce "Unsupported key type". A non-Picnic key in a standard format should be rejected with InvalidKeyException. BC Picnic keys passed to engineTranslateKey should come back as the identical object.

@@ -3,7 +3,8 @@
  * provider framework. Private keys come from PKCS#8 bytes and public keys from X.509
  * SubjectPublicKeyInfo bytes. Both paths parse the ASN.1 structure and delegate to generatePrivate
  * or generatePublic, which AsymmetricKeyInfoConverter callers can also use directly. The reverse
- * direction re-encodes a Picnic key into the matching spec type.
+ * direction re-encodes a Picnic key into the matching spec type. Keys from other providers that
+ * expose a PKCS#8 or X.509 encoding can be translated into BouncyCastle Picnic key objects.
  */
 package keyfactory.picnic;
 
@@ -88,7 +89,8 @@
         throws InvalidKeySpecException
     {
         // Private keys export only to PKCS8 and public keys only to X509. A mismatched spec class
-        // falls through to the final exception, while a non-Picnic key fails earlier.
+        // falls through to the final exception. A key of another class is first translated from
+        // its standard encoding; if that is not possible it fails as an unsupported key type.
         if (key instanceof BCPicnicPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(c))
@@ -105,8 +107,19 @@
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                + key.getClass() + ".");
+            Key translated;
+
+            try
+            {
+                translated = translateEncodedKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".");
+            }
+
+            return engineGetKeySpec(translated, c);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + c + ".");
@@ -116,11 +129,55 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Returns the same instance for Picnic keys; keys from other providers are rejected rather
-        // than converted.
+        // Returns the same instance for Picnic keys. Keys from other providers are rebuilt from
+        // their PKCS#8 (private) or X.509 (public) encoding; any other key is rejected.
         if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey)
         {
             return key;
+        }
+
+        return translateEncodedKey(key);
+    }
+
+    private Key translateEncodedKey(Key key)
+        throws InvalidKeyException
+    {
+        // Only the standard encodings accepted by engineGeneratePrivate and engineGeneratePublic
+        // are used. Parse or construction errors, such as a non-Picnic algorithm, are rethrown as
+        // InvalidKeyException carrying the cause's text.
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] encKey = key.getEncoded();
+
+            if (encKey != null)
+            {
+                try
+                {
+                    PrivateKeyInfo                    keyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey));
+
+                    return generatePrivate(keyInfo);
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate private key: " + e.toString());
+                }
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] encKey = key.getEncoded();
+
+            if (encKey != null)
+            {
+                try
+                {
+                    return generatePublic(SubjectPublicKeyInfo.getInstance(encKey));
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate public key: " + e.toString());
+                }
+            }
         }
 
         throw new InvalidKeyException("Unsupported key type");
